The three background loads in the "my messages" screen each build the same request by hand: the first-page load, the pull-down reload and the load-more request repeat the same user lookup, parameter map and engine call. Each copy also carries an unused timestamp local, a null check that does nothing and, in two tasks, an empty pre-execute override. Only the pull-down reload adds "saas _id", so the three copies already differ, which is easy to miss, and the file's own header wrongly says they send the same parameters. Request building should live in one place, and every request must stay exactly as it is today.

Right now `requestData`, `requestMoreData` and `getinfos` each start an anonymous `MyHttpTask<String>`. Each `doInBackground` opens a `UserDao` on the activity, calls `findUserInfo`, and fills a `HashMap` with "interface_type" set to "my_quiz_list", "token", "start", "length" and "request_type". It then calls `new LoginEngine().getLeaveWord(params[0], requestParams)` and returns the list. That is about twenty lines repeated three times. The copies in `requestMoreData` and `getinfos` match character for character. The copy in `requestData` differs in two ways: it also puts "saas _id" from `user.getSaas_id()`, and its "request_type" line has a trailing space.

Each copy also has some dead code. `Date date = new Date(); Long time = date.getTime();` computes a value that is never read. `if (myLeaveWordData == null) { myLeaveWordData = null; }` assigns null to something that is already null. In `requestData` and `requestMoreData`, `onPreExecute` is overridden only to call `super.onPreExecute()`. None of this changes behaviour, but it triples what a reader has to compare before spotting the one real difference, which is the extra "saas _id" key. The header comment shows the cost: it says the three tasks "send the same request parameters", and that is false for the pull-down path.

My plan is one private method on the activity, `fetchLeaveWords`, which takes the URL, start, length, request type and a boolean that decides whether "saas _id" is added. Each `doInBackground` then becomes a single return that forwards `params[0]` and its captured values. The pull-down task passes true and the other two pass false. I am not sending "saas _id" from all three, because that would change what the server receives for the first-page load and for load-more. I am also not dropping it from the pull-down path, for the same reason. The request shape is a protocol the server may depend on, so each path must send exactly the keys it sends today.

I also considered a shared abstract subclass of `MyHttpTask` that builds the request and leaves only `onPostExecute` to the three callers. `MyHttpTask` is defined outside this file, probably in `BaseAcitivity`, and I only know it from how it is used here: a type argument of `String`, a `doInBackground(String...)` that returns a `List<LeaveWordBean>`, and an `onPostExecute(Object)`. Building a hierarchy on a type whose exact declaration I have not checked is riskier than a plain helper method. A helper leaves each task's structure as it is and only shortens its body.

The helper runs on whatever thread calls it. Every caller is a `doInBackground`, so the `UserDao` lookup and the network call stay off the main thread as they are now. I use `MyLeaveWordActivity1.this` as the `UserDao` context so the argument is the same object as before. The helper returns the engine's result directly. A null from `getLeaveWord` still reaches `onPostExecute` as null, because the old null check never changed anything.

I am keeping the `onPostExecute` bodies out of this change on purpose. They look alike, but they differ in ways that matter. `requestData` calls `onRefreshFinish` in some branches. `getinfos` dismisses the loading dialog and registers the broadcast receiver. `requestMoreData` appends to `mDataList` and may show the no-more-data footer. Merging them is a separate job that needs its own care. This change is only about where the request comes from.

The shadowed parameters stay as they are. `requestData` still takes the refresh view, the adapter, start, length and request type, and the anonymous class still captures the final `start`, `Length` and `req_type` parameters, not the fields. The helper gets those captured values as arguments, so a task uses the values from when it was created even if `onLoadMoring` advances the `start` field before the task runs. That was true before, and passing the values explicitly keeps it true.

Here is a concrete check. Suppose the user has picked the second menu entry, so `req_type` is "1", and pulls down. `onPullDownRefresh` sets the fields to 0 and 10 and calls `requestData` with "0", "10" and "1". Under the present lines the map holds interface_type "my_quiz_list", the token, start "0", length "10", saas _id from the user record, and request_type "1". Under the new lines the task calls the helper with those strings and true, and the map holds the same six entries. The order of the put calls for "saas _id" compared with the other keys stays the same, and the map is a `HashMap`, so insertion order carries no meaning anyway.

A second case: load-more after the first page, with `req_type` "0". `onLoadMoring` advances `start` to 10 and calls `requestMoreData` with "10", "10" and "0". Today the map holds interface_type, token, start "10", length "10" and request_type "0", five entries and no saas _id. With the helper and false, the map holds those same five entries. The `getinfos` path from `onResume`, from a menu tap or from the broadcast receiver behaves the same way, with start "0" and length "10".

Edge cases stay as they are. If `findUserInfo` returns null, the first call on `user` throws inside the background task, as it does today. The helper does not add a guard, because that would be a behaviour change outside this refactor. If the engine returns an empty list, the helper passes it through unchanged and each `onPostExecute` handles it as before.

Once the three `Date` locals are gone, the `java.util.Date` import has no remaining use in the file, so it goes too. The `Map`, `HashMap`, `UserDao`, `IHBUserInfo` and `LoginEngine` imports are still needed by the helper. `List` and `ArrayList` are still used by the tasks and by `mDataList`.

Two comments need updating. The file header's claim that the three tasks send the same parameters becomes a statement that they share one builder and that only the pull-down reload adds "saas _id". The doc comment on `requestData` gets a sentence saying it is the path that includes that key, so someone reading that method alone learns about the difference. The helper gets its own short doc comment with the same fact and a note that it runs on the task's background thread.

A Robolectric test already builds this activity with `setup()`, which drives it through `onResume` and so starts the `getinfos` task. A useful test would pin down the request maps per path: five keys for the first-page load and for load-more, and six keys including "saas _id" for pull-down, with the start values "0" and "10" as in the examples above. Capturing what reaches `getLeaveWord` probably needs a seam around `LoginEngine` that the test setup may not provide yet, so that part has to be checked when the test is written.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's messages in a pull-to-refresh list that is fetched in pages of ten
  * from a remote interface, with a popup menu that switches between all messages and unanswered
- * ones. Three background tasks send the same request parameters. getinfos loads the first page
- * behind a loading dialog, requestData reloads it on pull-down, and requestMoreData appends the
- * next page. The paging state held in start, Length and req_type is shared by all three. A
+ * ones. Three background tasks build their request through one shared helper, and only the
+ * pull-down reload also sends "saas _id". getinfos loads the first page behind a loading dialog,
+ * requestData reloads it on pull-down, and requestMoreData appends the next page. The paging
+ * state held in start, Length and req_type is shared by all three. A
  * first-page load replaces mDataList and the adapter, while later pages are appended to that same
  * list. A receiver registered after the first load reloads the first page when a matching
  * broadcast carries message "1".
@@ -43,7 +44,6 @@
 import com.britevio.utils.DataCleanManager;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -192,39 +192,16 @@
 
 	/**
 	 * Reloads the first page on pull-down without the loading dialog. The parameters shadow the
-	 * fields of the same names, so the task uses the values captured when it was called.
+	 * fields of the same names, so the task uses the values captured when it was called. This is
+	 * the only request that also sends "saas _id".
 	 */
 	private void requestData(final RefreshListView mRefreshListView,
 			final LeaveWordAdapter3 adapter, final String start,
 			final String Length, final String req_type) {
 		new MyHttpTask<String>() {
 			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-
-			}
-
-			@Override
 			protected List<LeaveWordBean> doInBackground(String... params) {
-				Date date = new Date();
-				Long time = date.getTime();
-				UserDao dao = new UserDao(MyLeaveWordActivity1.this);
-				IHBUserInfo user = dao.findUserInfo();
-				Map<String, String> requestParams = new HashMap<String, String>();
-				requestParams.put("interface_type", "my_quiz_list");
-				requestParams.put("token", user.getToken());
-				requestParams.put("start", start);
-				requestParams.put("length", Length);
-				requestParams.put("saas _id", user.getSaas_id());
-				requestParams.put("request_type", req_type); 
-				LoginEngine loginEngine = new LoginEngine();
-				List<LeaveWordBean> myLeaveWordData = loginEngine
-						.getLeaveWord(params[0], requestParams);
-
-				if (myLeaveWordData == null) {
-					myLeaveWordData = null;
-				}
-				return myLeaveWordData;
+				return fetchLeaveWords(params[0], start, Length, req_type, true);
 			}
 
 			@Override
@@ -276,30 +253,8 @@
 			final String req_type) {
 		new MyHttpTask<String>() {
 			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
-
-			@Override
 			protected List<LeaveWordBean> doInBackground(String... params) {
-				Date date = new Date();
-				Long time = date.getTime();
-				UserDao dao = new UserDao(MyLeaveWordActivity1.this);
-				IHBUserInfo user = dao.findUserInfo();
-				Map<String, String> requestParams = new HashMap<String, String>();
-				requestParams.put("interface_type", "my_quiz_list");
-				requestParams.put("token", user.getToken());
-				requestParams.put("start", start);
-				requestParams.put("length", Length);
-				requestParams.put("request_type", req_type);
-				LoginEngine loginEngine = new LoginEngine();
-				List<LeaveWordBean> myLeaveWordData = loginEngine
-						.getLeaveWord(params[0], requestParams);
-
-				if (myLeaveWordData == null) {
-					myLeaveWordData = null;
-				}
-				return myLeaveWordData;
+				return fetchLeaveWords(params[0], start, Length, req_type, false);
 			}
 
 			@Override
@@ -351,24 +306,7 @@
 
 			@Override
 			protected List<LeaveWordBean> doInBackground(String... params) {
-				Date date = new Date();
-				Long time = date.getTime();
-				UserDao dao = new UserDao(MyLeaveWordActivity1.this);
-				IHBUserInfo user = dao.findUserInfo();
-				Map<String, String> requestParams = new HashMap<String, String>();
-				requestParams.put("interface_type", "my_quiz_list");
-				requestParams.put("token", user.getToken());
-				requestParams.put("start", start);
-				requestParams.put("length", Length);
-				requestParams.put("request_type", req_type);
-				LoginEngine loginEngine = new LoginEngine();
-				List<LeaveWordBean> myLeaveWordData = loginEngine
-						.getLeaveWord(params[0], requestParams);
-
-				if (myLeaveWordData == null) {
-					myLeaveWordData = null;
-				}
-				return myLeaveWordData;
+				return fetchLeaveWords(params[0], start, Length, req_type, false);
 			}
 
 			@Override
@@ -414,6 +352,28 @@
 	}
 
 	/**
+	 * Sends one my_quiz_list request for the given page and filter and returns what the engine
+	 * parsed, which may be null. When withSaasId is true, "saas _id" is added to the parameters;
+	 * only the pull-down reload asks for it. Called from the tasks' background thread.
+	 */
+	private List<LeaveWordBean> fetchLeaveWords(String url, String start,
+			String Length, String req_type, boolean withSaasId) {
+		UserDao dao = new UserDao(MyLeaveWordActivity1.this);
+		IHBUserInfo user = dao.findUserInfo();
+		Map<String, String> requestParams = new HashMap<String, String>();
+		requestParams.put("interface_type", "my_quiz_list");
+		requestParams.put("token", user.getToken());
+		requestParams.put("start", start);
+		requestParams.put("length", Length);
+		if (withSaasId) {
+			requestParams.put("saas _id", user.getSaas_id());
+		}
+		requestParams.put("request_type", req_type);
+		LoginEngine loginEngine = new LoginEngine();
+		return loginEngine.getLeaveWord(url, requestParams);
+	}
+
+	/**
 	 * Turns the menu strings into popup rows. string starts out null, so setMenus must run before
 	 * the list asks for getCount; init does this before setting the adapter.
 	 */
